There is no way to paint only the border of an object from its fill and border styling. A caller who wants just the outline must switch the fill to transparent on a box that others may share, paint, and switch it back, or combine border color, transparency flag and pen by hand. We want to outline a shape, a rectangle or an oval in the box's own border style, and to leave out a rectangle's left and top edges where neighbours meet. A transparent border must paint nothing, box and graphics settings must stay unchanged, and existing implementations must keep compiling.

The interface describes itself as fill and border styling plus the paint calls that use it. The pieces of a border are all there: getBorderColor gives the color, getTransparentBorderColor says whether the border is transparent, and getPenStroke gives the pen. What is missing is a call that puts those three together and nothing more. paintShape, paintOval and paintRectDotted each take a graphics and a geometry, and none of their signatures lets a caller ask for the border without the fill.

That leaves two ways to get an outline today, and both are awkward. The first is to call setTransparentFillColor(true), paint, and set the old value back. This changes the styling object itself in the middle of a paint, so anything else that holds the same box can see the wrong flag, and an exception between the two calls leaves it wrong for good. The second is to read the color and the pen and draw directly.

The second way has a trap that the comment above the flags spells out: transparency is held as flags, apart from the colors themselves. So a color from getBorderColor does not say that the border should show. I know of one place in the program, a line detail, that passes getBorderColor together with a stroke of its own to a line-painting helper. Whether it looks at the flag first still has to be checked, but it shows how easily the color travels alone. I want the question answered in one place, next to the flags.

So I start with a small query, hasVisibleBorder, which is true when the border flag is not transparent and the color is not null. The null part matters because Graphics2D ignores setColor(null) and keeps its present color; without the check, a box with no border color would be outlined in whatever color the previous painting left behind. A short comment on getBorderColor points to the query, so that someone reading the color learns of the flag.

The core is paintShapeOutline, taking a graphics and a Shape. It returns at once when the border does not show; otherwise it sets the border color and the pen and draws the shape. Polygon, Rectangle and Arc2D all implement Shape, so this one call already serves them, and I see no gain in a separate outline call for each of those types. If getPenStroke returns null, the stroke of the graphics stays in force, since setStroke is not meant to receive null; I write that down on getPenStroke as well.

For the graphics settings I work on a copy from g.create() and dispose of it in a finally block. Saving and restoring paint and stroke by hand is the obvious alternative, but it is less exact. When the caller has a gradient paint active, setting a color and then the old paint back can still leave getColor returning the border color. A copy leaves the caller's object untouched, whatever happens during the draw.

An oval needs a little more, because the existing call describes it by its bounding Rectangle. paintOvalOutline builds an Ellipse2D.Double from the rectangle's x, y, width and height and passes it on. It has no rotateGradient parameter, as a gradient belongs to the fill and an outline has none to rotate.

The rectangle is the interesting case. paintRectDotted already carries a hasLeftTop argument, so the idea of a rectangle without two of its edges is known here. For an outline I give the flag a plain meaning: true draws all four sides, false draws only the right and bottom ones. With false I build an open path from the top right corner down to the bottom right and across to the bottom left. I state this meaning in the comment instead of claiming that it matches the dotted call in every detail, which still has to be checked in the implementations.

Take a rectangle at x 10, y 20, 30 wide and 40 high, in a box with a red border, a white fill and a pen of width 2. At present nothing on the interface yields only the red frame unless the fill flag is flipped first. With the new call and hasLeftTop true, the closed rectangle from (10, 20) to (40, 60) is stroked in red and the inside is not touched. With false, the path runs from (40, 20) to (40, 60) to (10, 60). If the same box has its border flag set to transparent, getBorderColor may still answer red, yet hasVisibleBorder is false and no pixel changes.

The flag pays off with half-transparent borders. Put a second rectangle at x 40 beside the first. If both are outlined in full with a black of alpha 128, their common edge at x 40 is painted twice and comes out at roughly 75 percent cover instead of 50. Passing false for the second leaves that edge to the first. It also drops the second one's top edge, so whoever paints a row of cells has to supply the outer top line once; one flag for both sides is coarse, but it keeps to the vocabulary already in use.

Sizes need one precaution. Java 2D gives no outline for a Rectangle or an ellipse with negative width or height, whereas a hand-built path would happily draw two lines running backwards. I therefore send negative sizes through the Rectangle itself, so both values of the flag paint nothing there. A width or height of zero is still drawn as a line, as Java 2D does for the Rectangle.

All of this has to be added without breaking the classes that implement the interface. New abstract methods would force each of them to change at once, so I write default methods with bodies that rely only on the getters already declared. An implementation with special needs can still override them. This needs a source level of Java 8 or later, which the build probably has but which I should confirm. I should also check that no implementation already declares a method with one of these names and a different return type. The signatures of the existing calls stay as they are.

A test can use a small stub of the interface and a BufferedImage. It should pin down that a filled background survives inside the outlined area, that a transparent flag or a null color leaves the image unchanged, and that color, paint and stroke of the passed graphics are the same afterwards. For rectangles it should check a pixel on each side for both values of the flag, and a negative width. For coordinates the rule is that they are taken in the user space of the graphics, with no conversion, so one case with a translated graphics is worth having too.

@@ -12,19 +12,28 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
 
 /**
  * Fill and border styling for one object (colors, transparency, gradient, texture, drop shadow,
  * pen), together with the paint calls that use it.
+ * <p>
+ * The outline calls paint the border alone. They change neither this box nor the settings of the
+ * graphics they are given, and take coordinates in the user space of that graphics.
  */
 public interface IBlackBox
 {
 //	Creation
 	Object clone(Object source);
 
+	/**
+	 * The color alone does not tell whether the border shows, see {@link #hasVisibleBorder()}.
+	 */
 	Color getBorderColor();
+
 	Color getFillColor();
 	
 	/**
@@ -61,6 +70,14 @@
 		public void setTransparentFillColor(boolean fTransparent);
 		public void setTransparentBorderColor(boolean fTransparent);
 
+		/**
+		 * returns true if there is a border to paint: it has a color and is not flagged transparent
+		 */
+		default boolean hasVisibleBorder()
+		{
+			return !getTransparentBorderColor() && getBorderColor() != null;
+		}
+
 //		Drawing
 	
 	/** 
@@ -69,6 +86,34 @@
 	void paintShape(Graphics2D g, Shape r);
 
 	/**
+	 * paint only the border of a shape, with the border color and the pen of this box.
+	 * Paints nothing if the border is not visible.
+	 */
+	default void paintShapeOutline(Graphics2D g, Shape outline)
+	{
+		if (!hasVisibleBorder())
+		{
+			return;
+		}
+		// work on a copy, so that the caller's color, paint and stroke survive
+		Graphics2D gPen = (Graphics2D) g.create();
+		try
+		{
+			gPen.setColor(getBorderColor());
+			Stroke penStroke = getPenStroke();
+			if (penStroke != null)
+			{
+				gPen.setStroke(penStroke);
+			}
+			gPen.draw(outline);
+		}
+		finally
+		{
+			gPen.dispose();
+		}
+	}
+
+	/**
 	 * Unlike the other paint calls, this one takes its stroke per call.
 	 */
 	void paintLine(Graphics2D g2, Point a, Point b, Stroke penStroke);
@@ -88,6 +133,34 @@
 	void paintOval(Graphics2D g, Rectangle r, boolean rotateGradient);
 	
 	void paintRectDotted(Graphics2D g, Rectangle r, boolean dotted, boolean hasLeftTop);
+
+	/**
+	 * paint only the border of a rectangle
+	 * @param hasLeftTop  false to leave out the left and the top edge, so that an edge shared
+	 * with a neighbour is not painted twice
+	 */
+	default void paintRectOutline(Graphics2D g, Rectangle r, boolean hasLeftTop)
+	{
+		// a rectangle of negative size has no outline, which draw() only knows for the rectangle itself
+		if (hasLeftTop || r.width < 0 || r.height < 0)
+		{
+			paintShapeOutline(g, r);
+			return;
+		}
+		Path2D rightBottom = new Path2D.Double();
+		rightBottom.moveTo(r.getMaxX(), r.getMinY());
+		rightBottom.lineTo(r.getMaxX(), r.getMaxY());
+		rightBottom.lineTo(r.getMinX(), r.getMaxY());
+		paintShapeOutline(g, rightBottom);
+	}
+
+	/**
+	 * paint only the border of the oval that fits into a rectangle
+	 */
+	default void paintOvalOutline(Graphics2D g, Rectangle r)
+	{
+		paintShapeOutline(g, new Ellipse2D.Double(r.x, r.y, r.width, r.height));
+	}
 	
 	/** 
 	 * paint an arc given in DC
@@ -126,6 +199,9 @@
 	 */
 	void setBorderProperties(IdentObj id);
 	
+	/**
+	 * The pen of the border. If it is null, the outline calls keep the stroke of the graphics.
+	 */
 	Stroke getPenStroke();
 	
 	void setAnchorRect(Rectangle2D rect);
